The financing figures on the third tab are fetched once, when the screen loads. After that the only way to see current values is to leave and reopen the screen, because tapping the already selected tab does nothing. Tapping the selected tab should fetch the figures again. Rapid repeated taps should send only one query at a time, not a stack of identical requests.

Today loadData binds the tabs and the seven text views, calls showLoading, and sends one asset-debt query with the "Z" type, the account, password, session and user code, queryCallback, "rzrq_zcfzcx" and 4. The third tab is only marked selected, and the comment beside it says it gets no listener. RzxxQueryCallback dismisses loading in onShowStatus and passes accepted replies to showQueryResult, which overwrites the seven views. Nothing ever sends the query a second time. Margin figures change during a session, so a screen that can only show its first answer is a real gap.

The code suggests an obvious shortcut: give the third tab the existing RzxxTabClickListener, which already maps thirdTabButton to 2. That would call MyJY_RZRQ_ZCFZCXActivity.openTab with 2. Since that class keeps a class table that includes this activity, this would probably start a fresh copy of this screen on top of the current one, which is heavier and stacks screens. I prefer to re-run the query in place. So I move the showLoading and send call out of loadData into one method, sendQuery. loadData calls it once, and a small RzxxRefreshListener on the third tab calls it on a tap, after AdviserUtil.onUserAction, as the other tab listener does. The request arguments stay exactly as they are, so nothing changes for the server.

The edge case is a tap while a query is still out. Without a guard, each tap would call showLoading again and queue another identical request. I add a queryPending flag. sendQuery returns at once while it is true, and otherwise sets it to true before sending. onShowStatus clears it next to dismissLoading. That reuses the point where loading already ends, which presumably runs for every outcome, since it is the only place loading is dismissed. Refused replies still clear the flag, because that path also goes through a status report, so a refusal does not lock out later taps. Between a tap and the reply the views keep their old values until showQueryResult replaces them.

Several comments also need fixing. The note beside the third tab, the class header's claim that the third tab has no listener, and the onShowStatus comment must now describe the refresh and the flag. The RzxxTabClickListener comment about clicks yielding 0, 1 or 3 stays true, because the third tab uses its own listener.

For example, today a tap on the third tab after the first reply changes nothing on screen and sends nothing. With the new lines, that tap shows loading and sends one query. When the reply comes, the status report clears queryPending and showQueryResult rewrites the seven figures. Two taps in quick succession give one request: the second finds queryPending true and returns. A test should check that the first load still sends exactly one query. It should also check that a tap on the third tab sends another, that a tap before any status report sends nothing, and that the first, second and fourth tabs still open tabs 0, 1 and 3.

@@ -2,8 +2,9 @@
  * Shows seven financing figures from the margin asset-debt reply on the third of four tabs.
  * loadData binds the tabs and seven text views, shows loading, and sends the asset-debt query.
  * RzxxQueryCallback dismisses loading on each status report and hands any reply that is not
- * refused to showQueryResult. The third tab is marked selected and has no listener. The other tabs
- * open MyJY_RZRQ_ZCFZCXActivity at tabs 0, 1 and 3. On the exit prompt, "确定" logs out and finishes
+ * refused to showQueryResult. The third tab is marked selected; tapping it sends the query again
+ * unless one is still pending. The other tabs open MyJY_RZRQ_ZCFZCXActivity at tabs 0, 1 and 3. On
+ * the exit prompt, "确定" logs out and finishes
  * the screen.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -105,8 +106,9 @@
 		secondTabButton.setOnClickListener(new RzxxTabClickListener(this));
 
 		thirdTabButton = (Button) findViewById(R.id.qtfz_tab_third);
-		// The selected tab gets no listener and does nothing when tapped.
+		// The selected tab stays on this screen; tapping it sends the query again.
 		thirdTabButton.setSelected(true);
+		thirdTabButton.setOnClickListener(new RzxxRefreshListener(this));
 
 		fourthTabButton = (Button) findViewById(R.id.qtfz_tab_fourth);
 		fourthTabButton.setOnClickListener(new RzxxTabClickListener(this));
@@ -119,10 +121,25 @@
 		sixthText = (TextView) findViewById(R.id.rzxx_content_sixth_text);
 		seventhText = (TextView) findViewById(R.id.rzxx_content_seventh_text);
 		
-		// RzxxQueryCallback.onShowStatus dismisses this indicator.
-		showLoading(this);
         // Sent only after the seven text views are bound, since showQueryResult writes into them
         // when the reply arrives.
+		sendQuery();
+	}
+
+	/** True from sending a query until RzxxQueryCallback.onShowStatus reports on it. */
+	private boolean queryPending;
+
+	/**
+	 * Shows loading and sends the asset-debt query, unless an earlier one has not yet reported a
+	 * status.
+	 */
+	final void sendQuery() {
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
+		// RzxxQueryCallback.onShowStatus dismisses this indicator and clears queryPending.
+		showLoading(this);
         JyRequestSender.sendAssetDebtQuery("Z", AppContext.getAccount(2), AppContext.getAccountPassword(2),
                 AppContext.getSessionId(), AppContext.getUserCode(), "",
 				queryCallback, "rzrq_zcfzcx", 4);
@@ -159,8 +176,25 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Loading is dismissed on any status, not only on success.
+			// Loading is dismissed on any status, not only on success, and another query may then
+			// be sent.
 			owner.dismissLoading();
+			owner.queryPending = false;
+		}
+	}
+
+	/** A tap on the selected tab sends the query again. */
+	static final class RzxxRefreshListener implements View.OnClickListener {
+		private final MyJY_RZRQ_RZXXActivity activity;
+
+		RzxxRefreshListener(MyJY_RZRQ_RZXXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AdviserUtil.onUserAction();
+			activity.sendQuery();
 		}
 	}
 
